A gesture-lock cell only draws correctly when its parent hands it a square, padding-free area under limiting measure specs. If the cell ends up wider than it is tall, the circles are sized from the width alone, so they run past the top and bottom edges and get clipped. Padding is ignored, and odd widths put the centre half a pixel off. An unspecified measure spec can shrink the cell to nothing, and a cell narrower than its margin passes negative radii to the canvas. The cell should keep whole, centred circles in any size it is given.

This view draws one round cell of the gesture lock. Its size comes from onMeasure, which reads the two spec sizes, keeps the smaller one and measures itself square with it. onDraw then halves getWidth() and getHeight() to find the centre and translates the canvas there. It derives both radii from centerX alone: the outer radius is centerX minus a 10-pixel margin, and the inner radius is a third of that. The four draw routines then paint around the origin using those two radii.

The first weakness is in onMeasure. It never looks at the measure mode. For an EXACTLY spec it still shrinks that axis to the smaller size, so a parent that asks for exactly 300 by 200 gets a measured 200 by 200. A parent that sizes children from their measured size gets a square. One that positions children on its own terms, or ignores the measurement, can still give the cell a 300 by 200 box. For an UNSPECIFIED spec the size field usually carries 0. Because the smaller size wins, a width of 300 at AT_MOST paired with an unspecified height of 0 measures the cell at 0 by 0, and it disappears.

The second weakness is in onDraw, and it is the one that shows on screen. Even when the two sides differ, the radius comes only from centerX. For a 300 by 200 box, centerX is 150 and centerY is 100. The outer radius becomes 140, so the disc reaches from 40 pixels above the top edge to 40 pixels below the bottom edge and is clipped flat on both sides. The centre also ignores padding. getWidth() / 2 is integer division done before the float conversion, so a 201-pixel cell is centred at 100 rather than 100.5. When the width is 20 pixels or less, centerX minus 10 is zero or negative, and that value goes straight to drawCircle as a radius.

My aim is to make the geometry depend on the content box actually available and not on the width alone. I also want measurement to honour what the parent says it requires. The look in the common case must not change: a 200 by 200 cell without padding should still get an outer radius of 90 and an inner radius of 30, with the same 10-pixel margin. The layout that creates these cells adds them with addView(new QQLockView(context)) and probably relies on them coming out square when it only sets upper bounds. That case must stay the same.

For onMeasure I work out a side length from the axes that really limit the view. If both are bounded, the side is the smaller size, as today. If exactly one is UNSPECIFIED, the other axis decides, because an unspecified size carries no meaning. If both are unspecified, nothing bounds the cell at all. A default of 48dp, converted with the existing dpToPx, gives it a sensible finger-sized diameter where today it collapses to zero. Each axis then takes its own exact size when its mode is EXACTLY, and the side length otherwise. I drop the call to super.onMeasure, because setMeasuredDimension at the end covers everything it did.

I considered keeping onMeasure strictly square even under EXACTLY specs, since the code clearly wants a square cell. That breaks the measure contract, though, and it does not help: a parent that forces a size lays the view out at that size anyway, and onDraw still faces a non-square box. The sound fix is for onDraw to cope with any box, and then onMeasure no longer needs to override exact requests.

In onDraw I subtract the padding on each side to get the content width and height, and return at once if either is zero or less. The centre becomes the left or top padding plus half the content size, computed in float, so odd sizes are centred exactly. The outer radius is half the shorter content side minus the same 10-pixel margin, and the inner radius stays a third of the outer. I compute the radius before translating the canvas and return without drawing when it is zero or less. That way a cell too small for its margin draws nothing on purpose instead of passing negative radii to drawCircle, and the early return leaves the canvas untransformed.

I also considered moving the 10-pixel margin to dp, since the stroke width is already in dp. That would change how every cell looks on every screen, which is a design decision and not the bug at hand, so the margin stays in raw pixels as written.

Some examples with the new geometry. A 200 by 200 cell without padding has content 200 by 200, so the centre is (100, 100), the outer radius is 90 and the inner radius is 30, exactly as before. A 300 by 200 box now gives centre (150, 100), a half side of 100, an outer radius of 90 and an inner radius of 30, so the circle sits fully inside with 10 pixels to spare above and below. The old code drew that box with a radius of 140. A 201-pixel square moves from centre 100 and radius 90 to centre 100.5, radius 90.5 and inner radius of about 30.17. A 15-pixel cell used to get an outer radius of -3 and an inner radius of -1; now the outer radius works out to -2.5 and nothing is drawn.

Now the measurement side. Width AT_MOST 300 with height AT_MOST 200 still measures 200 by 200. Width EXACTLY 300 with height EXACTLY 200 now measures 300 by 200 instead of 200 by 200, and onDraw copes with that as shown above. Width EXACTLY 300 with height UNSPECIFIED now measures 300 by 300 instead of 0 by 0. With both axes unspecified, the cell measures at 48dp converted to pixels on both axes, for example 144 by 144 at density 3.

Padding only ever shrinks the content box, so a cell with 20 pixels of padding all round inside a 200 by 200 box has a 160 by 160 content area, giving an outer radius of 70 and an inner radius of about 23.33, centred at (100, 100). The default size for the doubly unspecified case does not add padding. Adding it would be a refinement, but nothing in this cell sets padding today, so I keep that path simple.

The stroke drawn at the outer radius extends half of its 1dp width outside the circle. That half is far smaller than the 10-pixel margin at normal densities, so the draw routines themselves need no change. They already set style, colour and stroke width before each draw and read the two radius fields that onDraw fills in. The state switch and the blank result for states outside the four constants stay as they are.

Two comments become false and need mending: the class header says the radii come from the current width, and the comment on the radius fields says they always match the latest width. Both now have to describe the shorter side of the padded content box. The comments inside onMeasure and onDraw are rewritten to match the new behaviour, including the corrected 201-pixel example.

A test should pin down the measurement cases above: the two AT_MOST sizes still give a square of the smaller one, an EXACTLY axis keeps its exact size, an unspecified axis defers to the other, and two unspecified axes give the dp default. For drawing, a test can lay the view out at 300 by 200 and check the radii: outer 90 and inner 30. It should also cover a padded cell, and a 15-pixel cell for which no circle is drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws one round gesture-lock cell as a square View whose look follows the int state field. The
  * four show methods and setCurrentState set that field and call postInvalidate, which queues a
- * redraw. onDraw then recomputes both radii from the current width, moves the origin to the centre
- * and picks one of four draw routines. Every routine uses the same Paint, so each one sets its own
- * style, colour and stroke width before it draws.
+ * redraw. onDraw then recomputes both radii from the shorter side of the content box (the view
+ * minus its padding), moves the origin to the centre of that box and picks one of four draw
+ * routines. The circles stay round, whole and centred even if the view is laid out non-square.
+ * Every routine uses the same Paint, so each one sets its own style, colour and stroke width
+ * before it draws.
  */
 package com.priveria.weipa.ui.lock.widget.gesture;
 
@@ -19,6 +21,11 @@
 import com.priveria.weipa.R;
 
 public class QQLockView extends View implements LockStateView {
+
+    /**
+     * Side of the cell, in dp, when neither measure spec limits it (both UNSPECIFIED).
+     */
+    private static final float DEFAULT_SIZE_DP = 48;
 
     /**
      * A new cell starts in STATE_NO_FINGER, so it first draws only a thin outline.
@@ -27,7 +34,7 @@
     private Paint paint;
     /**
      * Both radii are rewritten on every onDraw and then read by the draw routines, so they always
-     * match the latest width.
+     * match the shorter side of the latest content box.
      */
     private float outerRadius;//外圆半径
     private float innerRadius;//内圆半径
@@ -48,30 +55,62 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Keeps the smaller of the two sizes on both axes so the cell is square; for example, 300
-        // by 200 is measured as 200 by 200.
-        width = width > height ? height : width;
-        setMeasuredDimension(width, width);
-
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // The side of the square is the smaller of the sizes that really limit the view. An
+        // UNSPECIFIED axis carries a meaningless size (often 0), so it is left out; if neither
+        // axis is limited, a default size is used. For example, AT_MOST 300 by AT_MOST 200 gives
+        // a side of 200, and EXACTLY 300 by UNSPECIFIED gives a side of 300.
+        int side;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            side = dpToPx(getContext(), DEFAULT_SIZE_DP);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            side = heightSize;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            side = widthSize;
+        } else {
+            side = Math.min(widthSize, heightSize);
+        }
+
+        // An EXACTLY axis gets exactly the size it asks for, even if the cell then is not square;
+        // onDraw keeps the circles round and centred in that case. Every other axis takes the
+        // side, so AT_MOST 300 by AT_MOST 200 is still measured as 200 by 200.
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : side;
+        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : side;
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float outMargin = 10;
-        // getWidth() / 2 is integer division, done before the float conversion; a width of 201
-        // gives centerX 100.
-        float centerX = getWidth() / 2;
-        float centerY = getHeight() / 2;
-        // After this translate, every circle is drawn around (0, 0), the centre of the view.
+        // The circles live in the content box, inside the padding. Both sides of the box count,
+        // so a cell laid out wider than it is tall (or the other way round) keeps whole circles.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The outer circle leaves a margin of 10 raw pixels inside the shorter side of the content
+        // box, and the inner circle is a third of it; a 200 by 200 box gives outer 90 and inner
+        // 30, and a 300 by 200 box gives the same.
+        float halfSide = Math.min(contentWidth, contentHeight) / 2f;
+        outerRadius = halfSide - outMargin;
+        innerRadius = outerRadius / 3;
+        // A shorter side of 20 pixels or less leaves no room inside the margin, so the radius
+        // would be zero or negative; nothing is drawn then.
+        if (outerRadius <= 0) {
+            return;
+        }
+        // Float division keeps odd sizes exactly centred; a content width of 201 gives 100.5.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // After this translate, every circle is drawn around (0, 0), the centre of the content
+        // box.
         canvas.translate(centerX, centerY);
-        // The outer circle leaves a margin of 10 raw pixels, and the inner circle is a third of
-        // it; a 200-pixel width gives outer 90 and inner 30.
-        outerRadius = (centerX - outMargin);
-        innerRadius = (centerX - outMargin) / 3;
 
         // setCurrentState can store any int, and a value outside 0 to 3 matches no case here, so
         // nothing is drawn.
